A row item that never gets a background colour keeps `bgColor` at 0, and 0 is not a valid colour resource. A card that resolves `bgColor` through `getColor` while binding therefore asks for a resource that does not exist, which can crash the list. Such a row should simply bind with a transparent background. Items with a real colour resource should look as they do now.

`bgColor` starts at 0, and `getColor` hands whatever it receives straight to `ResourceUtils.getColor`. The two do not fit together. The parameter of `getColor` is a colour resource id, and Android reserves 0 to mean "no resource", so the class's own default is a value that its own helper cannot resolve. `Card127DataItem` combines them directly: it binds with `holder.itemView.setBackgroundColor(getColor(bgColor))`. Whoever creates such a card without choosing a colour reaches that call with 0. `ResourceUtils.getColor` probably delegates to the platform's resource lookup, which throws `Resources.NotFoundException` for id 0; I still have to check that it has no handling of its own.

I want the answer for 0 to live in `getColor`, because that is where an id becomes a colour value. Changing the default of `bgColor` to some real colour resource would mean picking a colour for every item, and an item explicitly given 0 would still fail. Guarding each card's `onBindData` would repeat the same test in every subclass and leave the next one exposed. Making `bgColor` nullable would state the idea more clearly, but it changes the property's type for every subclass that passes it on as an `Int`.

Transparent is the right result, not just a harmless one. Row views are recycled, so a view that last showed a coloured card can be bound to an item without a colour. If the binding skipped the background call in that case, the old colour would stay on the view. Returning `Color.TRANSPARENT` lets the existing `setBackgroundColor` call run and overwrite it. `Color.TRANSPARENT` also happens to be 0, but I name the constant so that a reader does not take the return value for the resource id being passed through.

With `bgColor` left at its default, `getColor(0)` today forwards 0 to `ResourceUtils.getColor`; afterwards it returns `Color.TRANSPARENT` without any lookup. With a real id such as `android.R.color.black`, the call goes to `ResourceUtils.getColor` in both cases and the result is the same. Only 0 is treated specially. An invalid non-zero id, for example -1, still reaches the lookup, because that is a caller's mistake and should not be hidden as a transparent row. The signature keeps its non-null `Int`, so the cards need no changes.

The property also deserves a comment, since nothing beside it says whether it holds a resource id or a finished colour value, and the two are both plain `Int`s. A test should pin down that an item with an untouched `bgColor` gets `Color.TRANSPARENT` from `getColor(bgColor)`, and that a valid resource id still yields that resource's colour. A binding test that reuses one view, first for a coloured item and then for one without a colour, would cover the recycling case.

@@ -6,6 +6,7 @@
  */
 package app.health.item
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
      * Null until setAdapter, bindAdapter or buildItem runs; all three store the same reference.
      */
     private var adapter: HealthAdapter? = null
+    /**
+     * Colour resource id of the row background, not a colour value. 0 means that the row has no
+     * background colour of its own; getColor turns it into transparent.
+     */
     var bgColor = 0
     var bottomPadding = 0f
     var topPadding = 0f
@@ -96,7 +101,14 @@
     @JvmName("dipToPxOf")
     fun Float.dipToPx(): Int = ScreenUtils2.dp2px(this)
 
+    /**
+     * Resolves a colour resource id to its colour value. The id 0, the default of bgColor, names
+     * no resource and gives transparent, which also clears the colour left on a recycled view.
+     */
     fun getColor(color: Int): Int {
+        if (color == 0) {
+            return Color.TRANSPARENT
+        }
         return ResourceUtils.getColor(color)
     }
 
